The test for pulling up twice while a page of offers loads only proves that the extra request is suppressed. A list that never loaded anything again would pass too. It should also show that, once the page has arrived, another pull-up brings the next one, so sellers can reach every offer.

The test sends two upward drags while it holds the store's monitor, waits for at least 20 rows, then checks that exactly two goods.php:advertls requests were made and that the adapter holds exactly 20 rows. That pins down the suppression, but nothing pulls again afterwards. Ignoring a pull-up during loading probably rests on some state that has to be cleared when the page arrives, and the test never looks at the clearing.

Take a list that ignores the second drag and then stays stuck. Under the present lines it makes 2 requests and shows 20 rows, so both assertions hold and the fault goes unnoticed. With a third drag after page 2, the same list stays at 20 rows and the wait for more than 20 is never met. A correct list goes past 20 rows, and the request count is exactly 3.

I continue this test instead of writing a separate one, because the state worth checking is the one left behind by the ignored drag. A fresh test that simply loads page after page would not pass through it. The existing checks for 2 requests and 20 rows stay ahead of the new step, so the suppression is still judged on its own. The gesture is now needed in two spots of the test, so I move the three touch events and the 1000 ms wait into a small helper, pullUp. Any other test that spells out the drag itself can stay as it is.

Row 19 is the last of the 20, so I select it before pulling, and I let 1000 ms pass first because the refresh layout probably needs a moment to close its loading state. The third drag runs outside the monitor, so the server can answer at once. I wait for more than 20 rows rather than a fixed total, which keeps the check independent of how many offers the last page holds. It does need more than 20 offers of this kind in the store, which the test's setup has to guarantee.

@@ -314,10 +314,7 @@
             // Both pull-ups happen while the lock is held, so the second one arrives while page 2
             // is still loading.
             for (int i = 0; i < 2; i++) {
-                pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-                pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
-                pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
-                AppRun.pass(1000);
+                pullUp(pull);
             }
         }
         AppRun.await(() -> offers.getAdapter().getCount() >= 20);
@@ -327,6 +324,21 @@
         // Twenty rows means page 2 was added once; thirty would mean an extra page was loaded or
         // page 2 was added twice.
         assertEquals(20, offers.getAdapter().getCount());
+
+        // With page 2 in place, a pull-up at its end must ask for page 3, once.
+        offers.setSelection(19);
+        AppRun.pass(1000);
+        pullUp(pull);
+        AppRun.await(() -> offers.getAdapter().getCount() > 20);
+        assertEquals(3, app.server.requests.stream().filter("goods.php:advertls"::equals).count());
+    }
+
+    /** Drags up by 300 pixels on a refresh layout and lets the delay that follows run out. */
+    private static void pullUp(View pull) {
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+        AppRun.pass(1000);
     }
 
     @Test
